The chat screen shows only a name and the message text for each row, so there is no way to tell when anything was said. A room conversation reopened a day later looks exactly like one from a minute ago. The list should show when messages were sent or received, in the style chat apps use. A time appears at the start of a conversation, after a pause of more than a few minutes, and whenever the day changes. Today's messages show only the hour and minute, and older ones show the date as well. Both room chats and one-to-one chats need this.

Today every row in mRows is a three-element array of name, content and a "1"/"0" marker for my own messages. The adapter's getView writes the name into text1 and the content into text2 of the platform two-line layout, then aligns both by the marker. Nothing about time reaches the row, even though both sources of history carry it. The room rows are OnlineConversation objects, and the send path already stores a millisecond stamp on them through setTimeStamp(time), where time is String.valueOf(System.currentTimeMillis()). The one-to-one history comes from EMMessage, which carries its own message time. So the data is there and the list simply drops it.

The obvious approach is to stamp every row with its time. In a busy room that would repeat nearly the same minute on every line. Chat clients avoid this by showing a time only at the start of a conversation and after a gap. I'll follow that: a row gets a label when it is the first row with a known time, when it comes more than five minutes after the last row that got a label, or when it falls on a different calendar day from that last labelled row. The day rule matters because a message at 23:58 followed by one at 00:01 lies inside the gap, but the reader still needs to see that the date changed.

The layout has only two text views, and I want to keep the two-line list the header describes. So the label goes on the name line after the name, separated by two spaces. Adding a third view would mean a custom item layout, which is much more than this needs. The alignment logic stays untouched, so my own rows still align to the end with the time beside "我".

The rows gain a fourth element holding the label, or "" when the row shows none. getView then builds text1 from row[0] alone when row[3] is empty, and from row[0] plus the label otherwise. I'll update the comment on mRows to describe the new shape. The comment above getView also has to change, because text1 no longer holds just the name.

The gap rule depends on order, so the labelling has to run while loadHistory walks the rows. Both loops already walk in storage order, which is what the list displays. I'll keep the time of the last labelled row in a field that loadHistory resets to -1 right after mRows.clear(). Every reload starts fresh, so a reload triggered by the message listener or by a send produces the same labels as the first load. That fits the existing design, where each reload rebuilds the whole list from storage. A helper takes a millisecond time, decides whether it gets a label, remembers it when it does, and returns the formatted text or "".

For the room branch the stamp is held as text. I don't want the code to depend on the getter's exact declared type, so I pass String.valueOf(row.getTimeStamp()) to a small parser. String.valueOf turns a null stamp into "null". The parser calls Long.parseLong on the trimmed text and returns -1 on NumberFormatException, so a missing or malformed stamp simply yields no label. Rows stored by the application for incoming room messages probably come from the "time" attribute that sendTextMessage sets on room messages, which is the same millisecond value. That still has to be checked against how BaseAppliaction fills those rows. If some rows held seconds, they would parse as a time in 1970 and show an old date rather than crash. For the one-to-one branch, message.getMsgTime() already gives milliseconds.

A time of zero or below counts as unknown. It returns "" and does not update the remembered time, so a row with a bad stamp in the middle of a burst does not break the gap rule for the rows after it. If rows are slightly out of order, a time earlier than the last label gives a negative difference. On the same day that is within the gap, so it gets no label instead of a confusing earlier time.

The format depends on distance from now. A time on today's date shows "HH:mm". A time earlier this year shows "MM-dd HH:mm". A time in another year shows "yyyy-MM-dd HH:mm". I compare YEAR and DAY_OF_YEAR from Calendar instances built from the millisecond values. The same comparison serves the day-change rule, so a single sameDay helper and a calendar builder cover both uses. Formatting uses SimpleDateFormat with Locale.getDefault(). I create it per call because loadHistory only runs on the UI thread and the lists are short. A shared static instance would save little and would not be thread-safe anyway.

I considered reusing BaseAppliaction.getDateToString, which saveConversation already uses for the conversation time. It produces one fixed format, and TimeMessageComparator parses that field, so I don't want to touch it. Its output is probably a full date-time string, too long for a row label. The relative "today / this year / older" format needs its own patterns, so the label formatting stays local to this fragment and nothing stored changes.

The imports needed are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. The gap becomes a named constant of five minutes in milliseconds, with a comment explaining the rule. Nothing in sendTextMessage, saveConversation or the listener changes. The stored room row already carries the stamp, and each successful send triggers loadHistory, which now labels rows.

Here is an example. A room holds three rows stamped today at t, t plus two minutes, and t plus six minutes, where t is in milliseconds. Today they show "小明" / text, "小明" / text and "我" / text. With the change, the first shows "小明  HH:mm" for t, and the second shows just "小明" because two minutes is within the gap. The third shows "我  HH:mm", because six minutes after the last label exceeds five. If the middle row's stamp were the text "null", it would get no label and the third row would still be measured against t. In a one-to-one chat, a message from an earlier month of this year followed by one today gives two labels: the first as "MM-dd HH:mm" and the second as "HH:mm", whatever the gap.

A test should pin down several things. The first row with a valid time is always labelled. A row exactly five minutes after the last label gets none, because the comparison is "<= gap". A row one millisecond past that gets a label. A label appears across midnight even within the gap. Unparseable stamps yield "" and leave the remembered time alone. A second loadHistory call produces identical rows, which shows the reset works. The three format branches can be checked by feeding times from today, from earlier this year and from a previous year.

@@ -42,8 +42,12 @@
 import calnorex.abeasy.app.BaseAppliaction;
 import calnorex.abeasy.utils.Common;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The online chat of ChatActivity: chatType 1 is one-to-one with userId, chatType 3 the chat room
@@ -53,6 +57,10 @@
 public class ChatFragment extends BaseChatFragment {
     // 1 文本, 2 大表情, 3 图片, 4 位置, 5 语音, 6 视频 (online_conversation categories)
     private static final String[] CATEGORY_LABELS = {"", "", "", "[图片]", "[位置]", "[声音]", "[视频]"};
+    // A row shows its time only when it is the first row with a known time, comes more than five
+    // minutes after the last row that showed one, or falls on another day, so a burst of messages
+    // carries a single time.
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
     private View mView;
     private ListView mChatListView;
@@ -60,8 +68,13 @@
     private Button mSendButton;
     private TextView mMembersTextView;
 
-    // Each row is {name, content, "1" for my own message}.
+    // Each row is {name, content, "1" for my own message, time label or ""}.
     private List<String[]> mRows = new ArrayList<>();
+    /**
+     * Time in milliseconds of the last row that got a time label in the current loadHistory pass,
+     * or -1 before the first one.
+     */
+    private long mLastLabelTime = -1;
     /**
      * Backs mRows directly, so loadHistory refills that list and then only needs
      * notifyDataSetChanged.
@@ -197,7 +210,8 @@
     @Override
     protected void setUpView() {
         // Uses the platform two-line item layout; getView sets both texts itself, since the plain
-        // ArrayAdapter would only write the array's toString into text1.
+        // ArrayAdapter would only write the array's toString into text1. text1 holds the name,
+        // followed by the row's time label when it has one.
         mAdapter = new ArrayAdapter<String[]>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,7 +219,7 @@
                 String[] row = getItem(position);
                 TextView name = (TextView) view.findViewById(android.R.id.text1);
                 TextView content = (TextView) view.findViewById(android.R.id.text2);
-                name.setText(row[0]);
+                name.setText(TextUtils.isEmpty(row[3]) ? row[0] : row[0] + "  " + row[3]);
                 content.setText(row[1]);
                 // Rows marked "1" are mine and align to the end; all others align to the start.
                 int gravity = "1".equals(row[2]) ? Gravity.END : Gravity.START;
@@ -292,6 +306,8 @@
      */
     private void loadHistory() {
         mRows.clear();
+        // Labels are decided in display order, so every reload starts the gap rule afresh.
+        mLastLabelTime = -1;
         if (chatType == 3) {
             List<OnlineConversation> onlineConversations = easeCommon.getOnlineConversationList(toChatUsername, 1);
             if (onlineConversations != null) {
@@ -302,7 +318,8 @@
                     // category 5 row reads "[声音]"; the label array covers categories up to 6.
                     String content = row.getCategory() <= 2 ? row.getContent() : CATEGORY_LABELS[row.getCategory()];
                     // Falls back to the raw sender id when the nickname map has no entry for it.
-                    mRows.add(new String[]{name == null ? row.getFrom() : name, content, isMine ? "1" : "0"});
+                    mRows.add(new String[]{name == null ? row.getFrom() : name, content, isMine ? "1" : "0",
+                            timeLabel(parseTime(String.valueOf(row.getTimeStamp())))});
                 }
             }
         } else if (EMClient.getInstance().isLoggedInBefore()) {
@@ -312,7 +329,8 @@
                     // A message is mine when its sender equals the logged-in user; other messages
                     // show the friend's nickname.
                     boolean isMine = TextUtils.equals(message.getFrom(), EMClient.getInstance().getCurrentUser());
-                    mRows.add(new String[]{isMine ? "我" : mNickName, getContent(message), isMine ? "1" : "0"});
+                    mRows.add(new String[]{isMine ? "我" : mNickName, getContent(message), isMine ? "1" : "0",
+                            timeLabel(message.getMsgTime())});
                 }
             }
         }
@@ -336,6 +354,56 @@
             return "[视频]";
         }
         return "[文件]";
+    }
+
+    /**
+     * Reads a stored room stamp as milliseconds; a stamp that is missing or not a number gives -1.
+     */
+    private long parseTime(String stamp) {
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label for a row at the given time and remembers that time, or "" when the time
+     * is unknown or within TIME_GAP_MILLIS of the last label on the same day. Today's rows show
+     * hour and minute, rows of this year month and day as well, older rows the full date.
+     */
+    private String timeLabel(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        // A new day always gets a label, even a minute after the last one.
+        if (mLastLabelTime > 0 && time - mLastLabelTime <= TIME_GAP_MILLIS && sameDay(time, mLastLabelTime)) {
+            return "";
+        }
+        mLastLabelTime = time;
+        long now = System.currentTimeMillis();
+        String pattern;
+        if (sameDay(time, now)) {
+            pattern = "HH:mm";
+        } else if (calendarOf(time).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private boolean sameDay(long first, long second) {
+        Calendar a = calendarOf(first);
+        Calendar b = calendarOf(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
